The icon radio list loses track of the user's choice when its options are replaced. It goes back to the option named at construction even after a tap on another, and if that name is missing, the old row number stays selected, whatever option now sits there. The selection should follow the chosen option into each new list, show nothing while that option is absent, and return when it does. A row holding the same option should keep the selection. Taps should select even when nobody listens, and should refresh only rows whose checked state changes.

The adapter keeps two pieces of selection state: selectedPosition, a row number, and selectedName, the string given at construction. A tap writes only the first. setData reads the second to recompute the first. The two therefore agree only until the user taps another option, and the next setData that finds the old name brings the row back to it.

Take the options S, M, L with the name M. The first setData finds M and sets selectedPosition to 1. The user taps L, so selectedPosition becomes 2 and the listener receives L, but selectedName is still M. If the same three options are set again, the loop finds M at index 1 and the selection jumps back to a choice the user has already left. The listener is not called at that point, so whoever holds the value L now disagrees with the list.

The second fault is in the no-match path. Start again with S, M, L and the name M, so selectedPosition is 1, then set the options A, B. The loop finds no M and leaves selectedPosition alone, as its comment admits. Row 1 is now B, an option nobody picked. With an empty name the method returns before the loop, so a row number left by a tap survives any new list in the same way.

The cause is that a row number means something only for the list it came from, while the string means the same thing in every list. So I make the string the lasting part of the selection and derive the row from it. A tap writes both, and setData always assigns selectedPosition, either to the row where the option now is or to NO_POSITION. In the first example the tap stores L, and setting the list again gives row 2. In the second, A and B give NO_POSITION, so no row counts as selected.

I do not forget the string when the option is missing. If S, M, L is followed by A, B and then by S, M, L again, the selection comes back to M at row 1. Clearing it would turn a temporary list into a permanent loss of the choice. The cost is that the adapter can remember an option that is not on screen, which I think is right, because the listener was never told of any other choice.

Equal strings need some care. Icons are taken by row index, so two rows with the same text can still look different. A plain first-match search would move a tap on the second of them to the first as soon as the list is set again. I therefore check the current row before searching: if it is within the new list and still holds the chosen string, it stays. With M, M and a tap on row 1, setting the same list keeps row 1. This also applies to a preset that has already been placed, so going from A, M to M, M stays on row 1, where the present loop gives 0. When the current row does not hold the string, the first match still wins.

The empty string is the other awkward value. Today an empty or null name means no preselection, and that has to remain true, because SelectionFragment passes an empty string when it has no PRESET argument. But once taps write selectedName, an empty string could also be a real option the user picked. I separate the two by letting null mean that nothing is selected. The constructor turns an empty name into null, and a tapped empty option is kept as it is. A null option would not be remembered across lists, which seems acceptable, since there is nothing to match.

The tap handler has its own gap. Everything in it sits behind the listener check, so with a null listener nothing is stored. A RadioButton checks itself when clicked, however, and outside a RadioGroup nothing unchecks its neighbour. Two taps on different rows would then leave both showing checked. Storing the selection has no need of a listener; only the callback does. So I move the null check down to the callback and let the rest run for every tap that has a valid adapter position.

For the refresh, notifyDataSetChanged is broader than the job. At most two rows change state on a tap: the one that was selected and the one that is now. I call notifyItemChanged for those, skip the old one when there was none, and skip both when the same row is tapped again. I pass a payload because the default item animator would otherwise cross-fade each changed row, and a visible blink on every tap would be worse than what we have. No separate payload binding is needed, since the default handling falls through to the ordinary bind.

The order inside the handler matters too. The listener is called today before the rows are notified. If a listener responds by setting a new list, row numbers notified afterwards would belong to the old one. I record the selection and request the refresh first, then call the listener last. It still receives the same string, once per tap, including a repeated tap on the selected row.

For the one caller I know of, the result on opening is the same: it constructs the adapter with a preset and sets the shapes array, and the first match is selected as now. The base class probably notifies observers within its own setData; layout happens later, so assigning the row after the super call remains as safe as it is today. The header comment has to change, as it says that all rows are rebound and that a tap counts only with a listener.

Tests should pin the transitions rather than the first display: a tap followed by the same list, a list without the chosen option and then one with it again, a reordered list, two equal options, and an empty option. For taps, an observer should see item changes for the old and new rows only, nothing for a repeated tap, and the same changes when the listener is null. One case should replace the list from inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows string options as radio rows, each with a left icon taken from the shape_icons array by
- * row index. It preselects the option equal to the name given at construction. The Context passed
- * to the base class supplies the resources read in onBindViewHolder. When a listener is set, a tap
- * stores the row, sends its string to the IconListener and rebinds all rows so only that row shows
- * checked.
+ * row index. It preselects the option equal to the name given at construction; after a tap it
+ * follows the tapped option instead. New data moves the selection to the row that holds the option,
+ * or checks no row while the option is missing. The Context passed to the base class supplies the
+ * resources read in onBindViewHolder. A tap rebinds only the rows whose checked state changes, then
+ * sends the string to the IconListener if there is one.
  */
 package com.ixronix.luna.ui.selection_page.adapter;
 
@@ -23,13 +24,19 @@
 public class IconSelectionAdapter
         extends BaseAdapter<String> {
 
-    private int selectedPosition = -1;
-    private String selectedName = "";
+    // Sent with a row change so that the default item animator does not cross-fade the row.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Row of the selected option in the current data, or NO_POSITION when no row is checked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The option to keep selected when the data changes, or null when nothing is selected. It is
+    // kept while the data lacks it, so the option is selected again once it returns.
+    private String selectedName;
     private IconListener listener;
 
     public IconSelectionAdapter(Context context, String name, IconListener listener) {
         super(context);
-        this.selectedName = (name == null ? "" : name);
+        this.selectedName = (name == null || name.isEmpty() ? null : name);
         this.listener = listener;
     }
 
@@ -68,16 +75,34 @@
     @Override
     public void setData(List<String> data) {
         super.setData(data);
-        if (selectedName.isEmpty()) return;
-        // First match wins: options [S, M, L] with name M give selectedPosition 1. With no match
-        // it keeps its earlier value.
-        for (int i = 0; i < this.data.size(); i++) {
-            String name = data.get(i);
-            if (selectedName.equals(name)){
-                selectedPosition = i;
-                break;
-            }
+        // Looked up again for every list, as the old row may now hold another option.
+        selectedPosition = findSelectedRow();
+    }
+
+    private int findSelectedRow() {
+        if (selectedName == null) return RecyclerView.NO_POSITION;
+        // A row that still holds the option keeps the selection, so a tap on the second of two
+        // equal options does not move to the first.
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && selectedName.equals(data.get(selectedPosition))) {
+            return selectedPosition;
         }
+        // Otherwise the first match wins: options [S, M, L] with name M give row 1.
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedName.equals(data.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedName = data.get(position);
+        if (previous == position) return;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     private class IconViewHolder extends RecyclerView.ViewHolder {
@@ -90,24 +115,27 @@
             radioButton = itemView.findViewById(R.id.rb_radio_selection);
             TextView title = itemView.findViewById(R.id.tv_radio_selection_title);
             TextView description = itemView.findViewById(R.id.tv_radio_selection_description);
-            // Without a listener, the tap stores no selection and triggers no rebind.
+            // The tapped button checks itself, so the selection is stored even without a listener;
+            // otherwise the previous row would stay checked too.
             radioButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A holder with no current adapter position is ignored, so data.get is never
+                // called with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                // Called last, so a listener may set new data from here.
                 if (listener != null) {
-                    int position = getAdapterPosition();
-                    // A holder with no current adapter position is ignored, so data.get is never
-                    // called with -1.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    selectedPosition = position;
-                    listener.onSelected(data.get(selectedPosition));
-                    notifyDataSetChanged();
+                    listener.onSelected(selectedName);
                 }
             });
         }
     }
 
     public interface IconListener {
+        // Called on every tap, also on the row already selected. New data never calls it, even
+        // when the selected option is missing from it.
         void onSelected(String value);
     }
 }
